The kind 0 range callback stores whatever pair of floats it receives. If the ends arrive in reverse order, start ends up above end. If either end is NaN, a range that cannot be ordered is written into the state and the captured holder. Reversed ends should be stored in order, and a NaN pair should be ignored so the last valid range stays in place.

Kind 0 unboxes arg0 and arg1 as floats and reads the RangeState from the RangeHolder owner. It then writes the first value to rangeState.start and the second to rangeState.end, and copies the first value into the FloatHolder held in captured. Nothing compares the two values. A caller that passes (0.75, 0.25) gets start 0.75, end 0.25 and captured 0.75, so the range is inverted. A caller that passes (NaN, 0.5) puts NaN into start and into captured. Any later ordered comparison against that range quietly returns false.

I want the ordering and validity rule in one small private static helper, orderedRange, placed beside the constructor. It returns null when either end is NaN. Otherwise it returns the two ends lowest first. Kind 0 then returns Unit early on null, and writes ends[0] and ends[1] otherwise. Clamping NaN to some bound would invent a value the caller never supplied. Throwing would break what is otherwise a plain store callback that always returns Unit. Dropping the update keeps the last consistent range. Swapping reversed ends, rather than rejecting them, fits a callback that sees two positions and only needs to know which is lower. Pulling the rule out of the switch keeps case 0 short, and documents the rule in one place next to the class's other members.

The cast of owner to RangeHolder stays where it is, ahead of the new check. A kind 0 instance built with the wrong owner type therefore still fails with a ClassCastException even when the values are NaN. That matches the file's note that a kind paired with the wrong objects fails inside render. Equal ends such as (0.5, 0.5) pass through unchanged. Infinities are ordered normally, because Float.isNaN is false for them and > orders them correctly. The comment above the writes claims captured gets "the first value", which stops being true, so it has to say the lower end instead.

With the change, (0.25, 0.75) still leaves start 0.25, end 0.75 and captured 0.25. (0.75, 0.25) now gives the same result instead of start 0.75, end 0.25 and captured 0.75. (NaN, 0.5) and (0.5, NaN) now leave start, end and captured at whatever they held before, where today NaN is written into start or end.

A test should pin down three things. First, a reversed pair lands in order and captured takes the lower end. Second, a NaN in either position leaves all three values untouched. Third, an ordered pair and an equal pair behave exactly as today. A test could also check that a wrong owner type with NaN inputs still raises ClassCastException.

@@ -40,6 +40,20 @@
         this.kind = kind;
         this.owner = owner;
         this.captured = captured;
+    }
+
+    /**
+     * Orders the two ends received by kind 0 so the first is never above the second, or returns
+     * null when either end is NaN and the pair has no order.
+     */
+    private static float[] orderedRange(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return null;
+        }
+        if (first > second) {
+            return new float[] {second, first};
+        }
+        return new float[] {first, second};
     }
 
     /**
@@ -59,11 +73,18 @@
                 float floatValue = ((Number) arg0).floatValue();
                 float floatValue2 = ((Number) arg1).floatValue();
                 RangeState rangeState = ((RangeHolder) owner).state;
-                // Both ends of the range are written before the first value is copied into
-                // captured, so (0.25, 0.75) leaves start 0.25, end 0.75 and captured 0.25.
-                rangeState.start.setValue(floatValue);
-                rangeState.end.setValue(floatValue2);
-                ((FloatHolder) captured).value = floatValue;
+                // A NaN end leaves the range and captured untouched; ends given in reverse are
+                // swapped so start never exceeds end.
+                float[] ends = orderedRange(floatValue, floatValue2);
+                if (ends == null) {
+                    return unit;
+                }
+                // Both ends of the range are written before the lower end is copied into
+                // captured, so (0.25, 0.75) and (0.75, 0.25) both leave start 0.25, end 0.75 and
+                // captured 0.25.
+                rangeState.start.setValue(ends[0]);
+                rangeState.end.setValue(ends[1]);
+                ((FloatHolder) captured).value = ends[0];
                 return unit;
             case 1:
                 CompositionComposer composer = (CompositionComposer) arg0;
